Target group event messages carry the literal markers `<target_group_name>` and `<target_name>`, and the event types offer no way to get the text with real names in it. Anyone who wants to show a readable line such as "Target group tg-east deleted successfully." has to know the markers and replace them by hand. Let an event type produce its own message for a given target group name and target name. Names must appear exactly as given, whatever characters they contain, and a name that is not known should leave its marker in place. The existing type data, with its marked-up message, must stay as it is.

Each constant here passes its message straight into the `EventTypeData` constructor as a string literal. The text is a template: the create message reads "Target group <target_group_name> created successfully.", and the two member messages also contain `<target_name>`. The comment above the create constant says outright that nothing in this enum fills the marker in. So the enum owns the wording and the marker names, but not the one operation that gives them meaning.

That is awkward for callers. `BaseStmfService` picks `TARGET_GROUP_DELETE_COMPLETED`, and the SNMP agent also works with a value of this type. Whether either of them substitutes the names today still has to be checked. Any code that does so must repeat the marker spelling, and it breaks quietly if the wording here ever changes. The substitution belongs beside the templates, so I want an instance method, `formatMessage`, that takes the target group name and the target name and returns the finished text.

The enum needs its own hold on the template to do this. Right now the literal disappears into `EventTypeData`, and the constructor only keeps that object. `EventTypeData` probably has a getter for the message, but I have no confirmed name for it, and I prefer not to rest the feature on a guess. Passing the template to the enum constructor as a fourth argument is safe. Building the `EventTypeData` inside the constructor instead would also work in principle, but then the constructor would need a declared type for the category argument, which is one more assumption about another class.

With a fourth argument, the same sentence would stand twice in each constant, and the two copies could drift apart. I therefore put the four texts in a small private nested class, `MessageTemplate`, and hand the same constant to both `EventTypeData` and the enum. A nested class avoids the forward reference problem that plain static fields of the enum would have when used by simple name in the constants' own arguments. The texts move over character for character, so `getEventTypeData()` keeps delivering data built from the same mnemonic-independent arguments as now, markers included.

For the substitution itself, the obvious approach is two chained `String.replace` calls, one per marker. It has a flaw: the second call also scans the text that the first one inserted. If a target were named `<target_group_name>`, replacing the target first and the group second would turn that name into the group's name. Such a name is unlikely, but the request is that names appear exactly as given, and one pass over the template guarantees it. A pattern that matches either marker, walked with `Matcher.find`, only ever looks at the template and never at inserted names.

Using `Matcher.appendReplacement` brings its own trap, because dollar signs and backslashes are special in the replacement string. A group called `tg$1` would be read as a reference to the captured group, so the value goes through `Matcher.quoteReplacement` first. I use a `StringBuffer` because the `StringBuilder` variant of that method only arrived in Java 9, and I do not know which level the project builds against.

Take `TARGET_GROUP_MEMBER_ADDED` with the group `tg-east` and the target `iqn-01`. Under the present lines, the only text the constant carries is "Added the target <target_name> to the target group <target_group_name> successfully.", whatever names the caller has at hand. With the new method, the same constant gives "Added the target iqn-01 to the target group tg-east successfully.". The delete constant with `tg-east` and a null target gives "Target group tg-east deleted successfully.", since its template has no target marker and the second argument is simply never used.

An unknown name needs a decision. If the removed constant is asked for a message with group `tg-east` and a null target, I could throw, or insert the word "null". Leaving the marker is better: the result is "Removed target <target_name> from target group tg-east successfully.", which shows clearly what is missing and matches the text the type already carries. An empty string is a given name and is inserted as such. Only null counts as unknown.

The pattern is a static field declared after the constants, so it is initialised after they are constructed. That is harmless, because the constructor does not touch it and only `formatMessage` does. Two comments need attention as well. The one on the create constant would become false, so it now points to the new method, and the summary at the top gets a sentence on it. The constructor is private, so its extra parameter affects nobody outside the enum.

A test should pin the full output of all four constants with ordinary names, which also guards the moved texts against a typing slip. Beyond that, it should cover a name containing `$1` and a backslash, a target named `<target_group_name>` coming through untouched, and a null target leaving its marker in the member messages while having no effect on the create and delete ones.

@@ -3,9 +3,13 @@
  * EventListenerData. The EventTypeData ties the type to the TARGET_GROUP originator, one of the
  * TargetGroupEventCategoryIF categories, a result, a priority, a state and a message. Every
  * constant is a successful, low-priority, completed event whose listener data carries only the
- * LOG_IN_DB flag. The getters just hand back what each constant was built with.
+ * LOG_IN_DB flag. The getters just hand back what each constant was built with, while
+ * formatMessage returns the message with the actual names in place of its placeholders.
  */
 package com.selsario.skywalk.notificationSystem.events.san.target_group;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selsario.skywalk.notificationSystem.events.common.EventListenerData;
 import com.selsario.skywalk.notificationSystem.events.common.EventOriginatorIF;
@@ -21,8 +25,8 @@
 public enum TargetGroupEventTypeIF implements IEventTypeIF {
     /**
      * Mnemonics run from 50000 upward, one per constant, apart from the 5000-range category codes.
-     * The message keeps the <target_group_name> placeholder as literal text, and nothing in this
-     * enum fills it in.
+     * The message in the EventTypeData keeps the <target_group_name> placeholder as literal text;
+     * formatMessage fills it in.
      */
     TARGET_GROUP_CREATE_COMPLETED(
         50000, 
@@ -30,8 +34,9 @@
             EventOriginatorIF.TARGET_GROUP,
             TargetGroupEventCategoryIF.TARGET_GROUP_CREATE,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
-            EventStateIF.COMPLETED, "Target group <target_group_name> created successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB)),
+            EventStateIF.COMPLETED, MessageTemplate.CREATE),
+        new EventListenerData(EventListenerData.LOG_IN_DB),
+        MessageTemplate.CREATE),
     
     /**
      * Names both the target and the group, matching the Target Name and Target Group Name pair
@@ -43,8 +48,9 @@
             EventOriginatorIF.TARGET_GROUP,
             TargetGroupEventCategoryIF.TARGET_GROUP_MEMBER_ADDED,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
-            EventStateIF.COMPLETED, "Added the target <target_name> to the target group <target_group_name> successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB)),
+            EventStateIF.COMPLETED, MessageTemplate.MEMBER_ADDED),
+        new EventListenerData(EventListenerData.LOG_IN_DB),
+        MessageTemplate.MEMBER_ADDED),
 
     TARGET_GROUP_MEMBER_REMOVED(
         50002,
@@ -52,8 +58,9 @@
             EventOriginatorIF.TARGET_GROUP,
             TargetGroupEventCategoryIF.TARGET_GROUP_MEMBER_REMOVED,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
-            EventStateIF.COMPLETED, "Removed target <target_name> from target group <target_group_name> successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB)),
+            EventStateIF.COMPLETED, MessageTemplate.MEMBER_REMOVED),
+        new EventListenerData(EventListenerData.LOG_IN_DB),
+        MessageTemplate.MEMBER_REMOVED),
     
     TARGET_GROUP_DELETE_COMPLETED(
         50003,
@@ -61,20 +68,26 @@
             EventOriginatorIF.TARGET_GROUP,
             TargetGroupEventCategoryIF.TARGET_GROUP_DELETE,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
-            EventStateIF.COMPLETED, "Target group <target_group_name> deleted successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB));
+            EventStateIF.COMPLETED, MessageTemplate.DELETE),
+        new EventListenerData(EventListenerData.LOG_IN_DB),
+        MessageTemplate.DELETE);
+    
+    private static final Pattern NAME_PLACEHOLDER =
+        Pattern.compile("<(target_group_name|target_name)>");
     
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+    private String messageTemplate;
     
     private TargetGroupEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData,
-        EventListenerData eventListenerData) {
+        EventListenerData eventListenerData, String messageTemplate) {
         // The Integer argument is unboxed into the int field; each constant passes a literal, so
         // no null reaches it.
         this.eventMnemonic = eventMnemonic;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
+        this.messageTemplate = messageTemplate;
     }
     
     @Override
@@ -91,4 +104,34 @@
     public EventListenerData getEventTypeListenerData() {
         return eventListenerData;
     }
+    
+    /**
+     * Returns the message of this event type with the given names filled in. The names are copied
+     * as they stand. A null name leaves its placeholder in the text, and targetName is ignored by
+     * the types whose message names no target.
+     */
+    public String formatMessage(String targetGroupName, String targetName) {
+        // A single pass over the template, so that an inserted name is never searched itself.
+        Matcher matcher = NAME_PLACEHOLDER.matcher(messageTemplate);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String name = "target_name".equals(matcher.group(1)) ? targetName : targetGroupName;
+            matcher.appendReplacement(message,
+                Matcher.quoteReplacement(name == null ? matcher.group() : name));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+    
+    /**
+     * The message texts, shared by the EventTypeData of each constant and formatMessage.
+     */
+    private static final class MessageTemplate {
+        static final String CREATE = "Target group <target_group_name> created successfully.";
+        static final String MEMBER_ADDED =
+            "Added the target <target_name> to the target group <target_group_name> successfully.";
+        static final String MEMBER_REMOVED =
+            "Removed target <target_name> from target group <target_group_name> successfully.";
+        static final String DELETE = "Target group <target_group_name> deleted successfully.";
+    }
 }
